When a spyglass scan of a creature finishes, nothing happens on screen. The enchantment ring just stops, which looks exactly like losing the target or cancelling the scan. Players get no sign that the scan actually registered the creature.

The ring should stay as it is. In addition, when a scan the player was running ends and that creature's type has just become observed or discovered, the scanned creature should give off one short, visible burst. Scans that end without new progress, like a cancelled scan, should show no burst. A burst should never carry over after the player lowers the spyglass or changes world.

Today the client tick handler is the only place that turns scan state into visuals. After the scoping guard and the heartbeat it raycasts for a living target. It checks that progression is enabled and the type is tracked, works out whether the type still needs observing, and then requires `PacketHandler.isScanningActiveFor(targetType)`. On every second tick that reaches the end it draws a ring of enchant particles. Every path out of that chain is an early return. So the moment the scan flag for the type goes false, the ring simply stops.

That stop carries no meaning. It looks the same whether the scan completed, the server cancelled it, or the crosshair slipped off the creature. The whole point of this handler is to show the player what the scanner is doing, so the most important moment of a scan is the one it currently shows least.

The handler already has the means to tell completion apart from a plain stop. The `shouldSpawn` calculation asks `ClientProgressionData` whether the type is still unobserved in the current mode. In sighting mode that means not fully discovered; in the other modes it means neither spyglass-observed nor fully discovered. A scan that ended with that answer going from "still needed" to "no longer needed" is a completed scan.

I am moving that mode logic into a small helper, `needsObservation`, with the same branches and comments. That way the main flow and the completion check ask exactly the same question, and `shouldSpawn` becomes a single call with unchanged results.

The main flow needs memory across ticks, because it only sees the present. Right after the active-scan check passes, I record the scanned entity and its type. I also keep a latched flag saying whether the type needed observing at any point during this scan. The latch matters because the two pieces of client state probably arrive separately. If the discovery update lands one tick before the scan flag clears, the last active tick already reads `shouldSpawn` as false. A plain copy of that value would then swallow the burst. When the recorded type changes, the flag starts fresh from the current value. The record is written before the even/odd throttle, so it is kept up to date on every tick and not just every second one.

The completion check cannot sit after the raycast. A finished scan may be noticed on a tick where the player aims at nothing and the handler returns at `entityHit == null`. So I run it right after the heartbeat block. That point is reached on every unpaused tick while the player is scoping, and it reads the record from the previous tick before the main flow refreshes it.

When the recorded type's scan is no longer active, the record is cleared. If the latched flag says the type was unobserved, a pending burst starts with a window of 20 ticks, about one second at 20 ticks per second. While the window is open, each tick checks `needsObservation` for that type. If it has turned false, the burst spawns at the recorded entity and the pending state is cleared. If the window runs out, the pending state is dropped silently, which is the cancelled case. If the entity is no longer alive, the pending state is also dropped, so no burst appears where a creature has just vanished.

I thought about triggering straight off the scan flag going false, since that is simpler. But that is exactly the ambiguous signal the task complains about, so it would only move the problem. I also thought about keying the burst on the discovery state flipping while the player is aiming at a creature. That misses completions that land while the crosshair is off the creature. It would also need yet another guard ladder through the raycast code. Watching for the scan flag to drop and then giving the discovery state a short window covers both arrival orders.

Several edge cases need handling. The state is static, like the existing counters. So I store the `ClientLevel` the record belongs to and wipe everything when `mc.f_91073_` is a different instance. That stops a pending burst from crossing a world change. The scoping guard now clears the record and any pending burst before it returns. This means lowering the spyglass during the window cancels the burst, which is what the task asks for. The pause guard sits before all of this and does not touch the state, so a pause just freezes the window. If the player moves from scanning one creature to another of the same type, the record follows the newer entity, and the latch carries on because the type is the same. The config check stays where it is, so no record, and therefore no burst, can come about while the progression system is disabled.

The burst reuses the enchant particle type and the ring's size rules: width at least 0.6 and height at least 0.9. It uses twice the ring's count and velocities that push outward and upward, so it reads as a release rather than the ring's inward pull. For a creature with width 0.6 and height 1.8, the ring draws 6 + floor(1.2) = 7 particles every second tick. The burst draws 14 particles once, starting 1.08 above the feet. For a creature with width 2.0, the ring has radius 1.4 and draws 10 particles, and the burst draws 20.

Here is one example. An undiscovered zombie is scanned in a non-sighting mode. Today the ring runs while the scan flag is true and then just stops. With the new behaviour, the record holds the zombie with the latch set. On the first tick after the flag drops, a 20-tick window opens. As soon as `isSpyglassObserved` turns true, the 14-particle burst appears once. In a second example the scan is cancelled and the zombie stays unobserved. The window counts down to zero and nothing is spawned, so the player sees the same thing as today. For a type that was already observed and is only being re-scanned, the latch is false and no window ever opens.

I also update the class Javadoc, which currently says particles appear only while a scan is active, so that it mentions the one-time completion burst. A test should cover the arrival orders: discovery state flipping before the scan flag clears, and after it. Both should give exactly one burst. It should also cover that a window expiring, or a lost scoping state, or a level change during the window gives none, and that the ring's spawning and its every-second-tick throttle stay as they are.

@@ -38,6 +38,9 @@
  *
  * The particles are spawned only when the player is actively looking at a tracked entity through the spyglass
  * and a scan of that entity is active. Spawned every other tick.
+ *
+ * When a scan ends and the scanned entity's type has just become observed/discovered, a one-time burst of
+ * particles is released from that entity. Scans that end without progress (cancelled, interrupted) show none.
  */
 @Mod.EventBusSubscriber(modid = "araxers_bestiary", value = Dist.CLIENT)
 public class SpyglassParticleHandler {
@@ -49,6 +52,18 @@
     // Throttling: particles are spawned every 2nd tick
     private static int particleTickCounter = 0;
     private static int heartbeatCounter = 0;
+
+    // Completion burst: how long (in ticks) to wait for the discovery state after a scan flag clears
+    private static final int COMPLETION_WINDOW_TICKS = 20;
+    // The scan seen on the previous tick, and whether its type still needed observing during the scan
+    private static ClientLevel trackedLevel = null;
+    private static LivingEntity scanTarget = null;
+    private static EntityType<?> scanTargetType = null;
+    private static boolean scanTargetUnobserved = false;
+    // A finished scan waiting for its discovery state to flip
+    private static LivingEntity burstTarget = null;
+    private static EntityType<?> burstType = null;
+    private static int burstTicksLeft = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -59,7 +74,10 @@
         if (mc == null || mc.f_91073_ == null || mc.m_91104_()) return;
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
-        if (!player.m_150108_()) return; // Only when using spyglass
+        if (!player.m_150108_()) { // Only when using spyglass
+            resetScanTracking();
+            return;
+        }
         // Scoping-state heartbeat to the server
         try {
             // Send heartbeat every 5 ticks
@@ -73,6 +91,9 @@
                 mc.m_91403_().m_104955_(new ServerboundCustomPayloadPacket(CommonPacketHandler.SCOPING_STATE_CHANNEL, hb));
             }
         } catch (Throwable ignored) {}
+
+        // Detect finished scans before any aiming check, so completion is seen even when aiming at nothing
+        updateScanCompletion(mc.f_91073_);
 
         // Determine the entity the player is aiming at within spyglass range
         double maxDistance = 100.0D; // Support long sights
@@ -119,15 +140,7 @@
         if (!EntityDataProvider.shouldTrackProgression(targetType)) return;
 
         // Check discovery state
-        String mode = Config.progressionSystemType;
-        boolean shouldSpawn;
-        if ("sighting".equals(mode)) {
-            // In sighting mode: entities not yet fully discovered
-            shouldSpawn = !ClientProgressionData.isFullyDiscovered(targetType);
-        } else {
-            // Other modes: entities not yet spyglass-observed AND not fully discovered
-            shouldSpawn = !ClientProgressionData.isSpyglassObserved(targetType) && !ClientProgressionData.isFullyDiscovered(targetType);
-        }
+        boolean shouldSpawn = needsObservation(targetType);
         if (shouldSpawn) {
             // Undiscovered/unobserved entities
         } else {
@@ -136,6 +149,16 @@
         }
         if (!PacketHandler.isScanningActiveFor(targetType)) return; // Require an active scan in every case
 
+        // Remember the scan so its completion can be recognised once the scan flag clears. The flag is
+        // latched per type, because the discovery update may arrive before the scan flag clears.
+        if (scanTargetType != targetType) {
+            scanTargetUnobserved = shouldSpawn;
+        } else {
+            scanTargetUnobserved = scanTargetUnobserved || shouldSpawn;
+        }
+        scanTarget = (LivingEntity) targetEntity;
+        scanTargetType = targetType;
+
         // Throttle particles: spawn only every 2 ticks (50% density)
         particleTickCounter++;
         // Only even counts spawn particles, which halves the density. Parity still alternates
@@ -144,6 +167,87 @@
 
         // Spawn enchantment particles in a ring around the entity
         spawnEnchantParticles(mc.f_91073_, (LivingEntity) targetEntity);
+    }
+
+    /**
+     * Whether the given type still needs to be observed under the current progression mode.
+     */
+    private static boolean needsObservation(EntityType<?> type) {
+        String mode = Config.progressionSystemType;
+        if ("sighting".equals(mode)) {
+            // In sighting mode: entities not yet fully discovered
+            return !ClientProgressionData.isFullyDiscovered(type);
+        }
+        // Other modes: entities not yet spyglass-observed AND not fully discovered
+        return !ClientProgressionData.isSpyglassObserved(type) && !ClientProgressionData.isFullyDiscovered(type);
+    }
+
+    /**
+     * Turns a scan whose flag has cleared into a pending burst, and releases the burst once the
+     * scanned type is no longer unobserved. Pending bursts expire after COMPLETION_WINDOW_TICKS.
+     */
+    private static void updateScanCompletion(ClientLevel level) {
+        if (trackedLevel != level) {
+            resetScanTracking();
+            trackedLevel = level;
+        }
+        if (scanTarget != null && !PacketHandler.isScanningActiveFor(scanTargetType)) {
+            if (scanTargetUnobserved) {
+                burstTarget = scanTarget;
+                burstType = scanTargetType;
+                burstTicksLeft = COMPLETION_WINDOW_TICKS;
+            }
+            scanTarget = null;
+            scanTargetType = null;
+            scanTargetUnobserved = false;
+        }
+        if (burstTarget == null) return;
+        if (!burstTarget.m_6084_()) {
+            burstTarget = null;
+            burstType = null;
+        } else if (!needsObservation(burstType)) {
+            spawnCompletionBurst(level, burstTarget);
+            burstTarget = null;
+            burstType = null;
+        } else if (--burstTicksLeft <= 0) {
+            burstTarget = null;
+            burstType = null;
+        }
+    }
+
+    private static void resetScanTracking() {
+        scanTarget = null;
+        scanTargetType = null;
+        scanTargetUnobserved = false;
+        burstTarget = null;
+        burstType = null;
+        burstTicksLeft = 0;
+    }
+
+    /**
+     * Releases a one-time outward burst of enchantment particles from an entity whose scan completed.
+     */
+    private static void spawnCompletionBurst(ClientLevel level, LivingEntity entity) {
+        double w = Math.max(0.6D, entity.m_20205_());
+        double h = Math.max(0.9D, entity.m_20206_());
+        // Twice the ring's count, so the burst stands out from the scanning aura
+        int count = 2 * (6 + Mth.m_14143_((float) (w * 2.0D)));
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        double cx = entity.m_20185_();
+        double cy = entity.m_20186_() + h * 0.6D;
+        double cz = entity.m_20189_();
+
+        for (int i = 0; i < count; i++) {
+            double angle = rnd.nextDouble() * Math.PI * 2.0D;
+            double speed = 0.15D + rnd.nextDouble() * 0.1D;
+            double px = cx + Math.cos(angle) * w * 0.3D;
+            double pz = cz + Math.sin(angle) * w * 0.3D;
+            double py = cy + (rnd.nextDouble() - 0.5D) * (h * 0.3D);
+            // Outward and upward, the reverse of the ring's inward pull
+            level.m_6493_(ParticleTypes.f_123809_, true,
+                    px, py, pz,
+                    Math.cos(angle) * speed, 0.05D + rnd.nextDouble() * 0.1D, Math.sin(angle) * speed);
+        }
     }
 
     /**
